A roster shard logs one start line and then nothing more. When a shard fails or produces an odd result, the log cannot say which database job or subtask it belonged to, which operation type it ran, or whether the sync parameter had any file models at all. It also cannot say which files failed, how many succeeded, or whether the id list held duplicates that were counted twice. If saving the roster log throws, the shard's identity is lost too. We want enough shard-level diagnostics to trace a run from start to finish, without changing results.

Today `call` logs a single info line with `jobKey`, the shard index and count, and the number of files. It then sorts every id into `result.getSuccessIds()` or `result.getFailResults()`, hands everything to `saveLogInfo`, and returns. Nothing records the outcome. The only failure path is automatic sync from attendance files when `getRosterFileModelMap()` has no entry for the id, and that path writes only a localized reason into the result. No log line names the file. The method holds `jobId` and `subTaskId` but never logs them, so matching a log line to the stored roster log record means guessing from `jobKey` alone.

The inline comment already admits one quirk. A duplicate id overwrites its earlier failure but would be added twice to the successes. Nothing surfaces that when it happens, so a success count that is larger than the number of distinct files has no explanation in the log.

I plan five changes, all about diagnostics. The start line gains `jobId`, `subTaskId` and the operation type, and I capture a start time. For automatic sync on a non-empty shard, one line reports how many file models the parameter carries, which separates "the whole map is empty" from "a few files are missing". The failure branch gets a warn line naming the file. After the loop, a helper `findDuplicateIds` lists repeated ids once each and warns if there are any, and an info line reports success and fail counts before saving. `saveLogInfo` is wrapped so a `RuntimeException` is logged with the job, subtask and shard, then rethrown unchanged. A closing info line gives the counts and the elapsed milliseconds. `ArrayList`, `HashSet` and `Set` need importing.

I considered detecting duplicates inside the loop with a set, but the loop's branching is the behaviour under discussion. A separate pass after it keeps the sorting untouched and costs one walk over a list that is already in memory, plus a scan of the duplicates list for each repeated occurrence. I considered a single summary of failed ids instead of a warn per file. The per-file line carries the job and shard next to the id and is easy to search for, so I keep that. The summary counts cover the aggregate view.

Behaviour must not move. The up-front model-count line repeats the exact cast and `getRosterFileModelMap()` call the loop makes. I guard it with the same operation-type test plus `!attFileBoIds.isEmpty()`. An empty shard therefore still never touches `operateInfo`. A shard with files would have hit the same `ClassCastException` or `NullPointerException` on its first iteration anyway, so the exception type and the outcome stay the same, only raised a few lines earlier. The start line reads `operateType` through a null-tolerant local, so an empty shard with a null parameter does not start failing in the logging. The catch rethrows the same exception object, so `RosterTask`, which just takes the returned `RosterTaskResult`, sees the same result or exception as now. The comment about the cast being read once per file becomes incomplete, so I amend it to mention the extra up-front read.

For the summary lines I rely on `getSuccessIds()` being a collection and `getFailResults()` a map, since the code already calls `add` and `put` on them, so `size()` is available. I use `warn` and `error` on the existing `Log`. The error line builds its message with `String.format` and passes the exception separately, so the stack trace is kept.

Take an example. Auto sync runs with ids [101, 102, 101] and a model map that holds only 101. At present, 101 succeeds, 102 fails, and 101 is added to the successes again. The log shows only the start line with files:3. With the new lines the log shows the start line with jobId, subTaskId and the op type, then fileModels:1, then a warn for attFileBoId 102, then a duplicate warn listing [101]. The sorted line then shows fail:1 and a success count that, per the existing comment, includes 101 twice. The end line shows the same counts and the cost. The returned result is identical.

A second example is a manual operation type with ids [7, 8]. Both succeed, as before. There is no model-count line and no warn, and the sorted and end lines show success:2 and fail:0.

A test should pin down that the returned result's success ids and fail map are unchanged for duplicate and non-duplicate inputs. It should check that `findDuplicateIds` returns each repeated id once, in first-repeat order, and an empty list for distinct ids. An empty auto-sync shard whose `operateInfo` is not a `SyncRosterFileParam` must still return an empty result without throwing. An exception thrown by `saveLogInfo` must reach the caller as the same instance.

@@ -6,7 +6,10 @@
  */
 package kd.wtc.wts.formplugin.web.roster.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -51,26 +54,65 @@
     }
 
     public RosterTaskResult call() {
-        LOG.info("RosterSubTask.call.start.job:{},shard:{}/{},files:{}", jobKey, shardingIndex, numOfSharding, attFileBoIds.size());
+        long startTime = System.currentTimeMillis();
+        RosterOpTypeEnum opType = rosterLogParam == null ? null : rosterLogParam.operateType;
+        LOG.info("RosterSubTask.call.start.job:{},jobId:{},subTaskId:{},shard:{}/{},opType:{},files:{}", jobKey, jobId,
+                subTaskId, shardingIndex, numOfSharding, opType, attFileBoIds.size());
         RosterTaskResult result = new RosterTaskResult();
         // For automatic sync, operateInfo must be a SyncRosterFileParam with a non-null map,
-        // because it is cast and read once per file. Every other operation type marks every file a
-        // success.
+        // because it is cast and read once per file, and once more up front for the log below when
+        // the shard has files. Every other operation type marks every file a success.
+        if (opType == RosterOpTypeEnum.SYNC_ROSTER_FROM_ATTFILE_AUTO && !attFileBoIds.isEmpty()) {
+            LOG.info("RosterSubTask.call.syncParam.job:{},shard:{}/{},fileModels:{}", jobKey, shardingIndex, numOfSharding,
+                    ((SyncRosterFileParam) rosterLogParam.operateInfo).getRosterFileModelMap().size());
+        }
         for (Long attFileBoId : attFileBoIds) {
             // 档案自动同步排班：没有档案模型的档案无排班可同步
             if (rosterLogParam.operateType == RosterOpTypeEnum.SYNC_ROSTER_FROM_ATTFILE_AUTO
                     && ((SyncRosterFileParam) rosterLogParam.operateInfo).getRosterFileModelMap().get(attFileBoId) == null) {
                 // The localized message becomes the file's failure reason. A duplicate id in the
                 // list overwrites its earlier failure but would be added twice to the successes.
+                LOG.warn("RosterSubTask.call.noRosterFileModel.job:{},shard:{}/{},attFileBoId:{}", jobKey, shardingIndex,
+                        numOfSharding, attFileBoId);
                 result.getFailResults().put(attFileBoId, ResManager.loadKDString("考勤档案没有可同步的排班。", "RosterSubTask_0",
                         "wtc-wts-formplugin"));
             } else {
                 result.getSuccessIds().add(attFileBoId);
             }
         }
+        List<Long> duplicateIds = findDuplicateIds(attFileBoIds);
+        if (!duplicateIds.isEmpty()) {
+            LOG.warn("RosterSubTask.call.duplicateFiles.job:{},shard:{}/{},ids:{}", jobKey, shardingIndex, numOfSharding,
+                    duplicateIds);
+        }
+        LOG.info("RosterSubTask.call.sorted.job:{},shard:{}/{},success:{},fail:{}", jobKey, shardingIndex, numOfSharding,
+                result.getSuccessIds().size(), result.getFailResults().size());
         // This runs once per shard, after every file has been sorted, so saveLogInfo sees the
         // complete result together with all the shard's ids.
-        RosterTaskService.getInstance().saveLogInfo(jobId, subTaskId, attFileBoIds, rosterLogParam, result);
+        try {
+            RosterTaskService.getInstance().saveLogInfo(jobId, subTaskId, attFileBoIds, rosterLogParam, result);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("RosterSubTask.call.saveLogInfo.error.job:%s,jobId:%s,subTaskId:%s,shard:%s/%s",
+                    jobKey, jobId, subTaskId, shardingIndex, numOfSharding), e);
+            throw e;
+        }
+        LOG.info("RosterSubTask.call.end.job:{},shard:{}/{},success:{},fail:{},cost:{}ms", jobKey, shardingIndex,
+                numOfSharding, result.getSuccessIds().size(), result.getFailResults().size(),
+                System.currentTimeMillis() - startTime);
         return result;
     }
+
+    /**
+     * 找出分片内重复出现的档案id，每个重复id只返回一次，按首次重复的顺序。
+     */
+    private static List<Long> findDuplicateIds(List<Long> ids) {
+        Set<Long> seen = new HashSet<>(ids.size());
+        List<Long> duplicates = new ArrayList<>();
+        for (Long id : ids) {
+            if (!seen.add(id) && !duplicates.contains(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
 }
